The zone list in the lobby has no scrolling. Every zone is drawn one row below the last, so when an area has more zones than fit between the title and the soft-key bar, the lower rows are drawn off the screen. The focus can be moved onto them with the keys, but the player cannot see what is focused, and taps cannot reach them. The list should scroll so the focused zone is always on screen, with a mark showing when more zones lie above or below. Taps should pick only the rows actually drawn, and a tap on the title should not select the first zone.

Today `paint` walks the whole `zones` vector and places row i at `rowTop() + i * rowHeight()`. Nothing limits that to the visible area. `handleInput` changes `focusedIndex` between 0 and `zones.size() - 1` with keys 2 and 8. It also turns a released tap into `(GameCanvas.pointerY - rowTop()) / rowHeight()`, and only when `pointerY < GameCanvas.contentHeight`. That bound suggests `contentHeight` is the bottom of the area that belongs to the screen, probably the space above the soft-key bar. The tap handler already treats anything below it as not part of the list, but painting does not.

Take a font 14 high, so `rowTop()` is 26 and `rowHeight()` is 22, and assume `contentHeight` is 200. Ten zones are drawn at y 26, 48, and so on up to 224. Row 7 starts at 180 and runs past 200. Rows 8 and 9 start at 202 and 224, which is below the content area. Pressing 8 still moves the focus there. The highlight is then drawn where it cannot be seen, and Select sends code 7 for a zone the player never saw. Those rows cannot be tapped either, because their y values fail the `contentHeight` test.

There is a second, smaller fault in the tap mapping. Java integer division truncates toward zero. A tap at y 20 gives (20 - 26) / 22 = 0, so it passes the `row >= 0` check and selects zone 0. Any tap from `rowTop() - rowHeight() + 1` up to `rowTop() - 1`, which is 5 to 25 with this font, lands on the title and still selects the first zone and asks the server for its tables. Once the rows scroll, the mapping has to be rewritten anyway, so the tap should be accepted only from `rowTop()` downward.

I want a first drawn row, `scrollRow`, kept on the instance next to `zones`. I also want a count of whole rows that fit, computed as `(contentHeight - rowTop()) / rowHeight()` and never less than 1. Painting draws only from `scrollRow` up to `scrollRow + visible`, capped at the list size. Each row is placed at `rowTop() + (i - scrollRow) * rowHeight()`. With the numbers above, the count is 174 / 22 = 7, so rows fill y 26 to 180 and the last one ends at 180. That is 20 pixels short of 200 on this example. No stricter bound is needed, and the floor already matches what the tap handler will accept, and I prefer the two to agree.

The scroll position moves only as far as needed. If the focus goes above `scrollRow`, `scrollRow` becomes the focus. If it goes to or past `scrollRow + visible`, `scrollRow` becomes `focusedIndex - visible + 1`. Afterwards it is clamped to at most `zones.size() - visible` and at least 0. The upper clamp matters when a fresh, shorter list arrives. Without it, the screen could show a half-empty page even though earlier zones would fit. The lower clamp covers lists shorter than one page and the empty list. With ten zones and seven visible, moving the focus to 7 gives `scrollRow` 1. Moving to 9 gives 3, which is also the largest value allowed.

I considered centring the focused row or jumping a whole page at a time. Both move the content more than a single key press needs, and on a small handset a list that jumps is harder to follow than one that slides by a row. Minimal movement also means that with a short list nothing changes visually from today. `scrollRow` stays 0 and every row is drawn exactly where it is drawn now.

The key branches of `handleInput` call the keep-visible step right after they change `focusedIndex`. The tap branch now requires `pointerY >= rowTop()` as well as `pointerY < contentHeight`. It maps the tap to `scrollRow + (pointerY - rowTop()) / rowHeight()` and accepts the row only if it is below both `zones.size()` and `scrollRow + visibleRows()`. That second bound rejects taps in the leftover strip below the last whole row, where no zone is drawn. With `scrollRow` 1, a tap at y 70 is the third drawn row, which is zone 3 rather than zone 2. The comment about y 70 needs rewording so it stays true. The old `row >= 0` test becomes redundant, because the new lower bound on `pointerY` already ensures the row is not negative.

`refresh` is the entry point after `setList`. It already resets `focusedIndex` to 0 when the new list is too short, and again when arriving from another screen. I reset `scrollRow` alongside the arrival case and then run the keep-visible step unconditionally. If the list shrank while this screen was current and the focus fell back to 0, the scroll follows it to the top. If the focus is still valid, the scroll is just clamped to the new length. `setList` itself stays a plain assignment, since the one caller that replaces the list goes through `refresh`.

For the marks, I draw a small "^" at the left end of the title line when `scrollRow > 0`, and a "v" at the right end when rows remain past the last drawn one. The title is centred, so both ends are usually free. The rows' own right edge is already taken by the right-aligned value/kind text, so putting marks there would collide with it. I use the same `drawText` call and alignment codes that the file already uses, 0 for left and 1 for right.

`onAction`, `paintTitle`, `setScreen`, `zoneName` and the soft-key ids are untouched. Other screens use `setScreen`, `paintTitle` and `zoneName` exactly as before. The packet handler's `setList` then `refresh` sequence keeps working, and the emulator's wait for this screen to become current is unaffected because `enter()` is still called in the same case. `Math.min` is available on the platform, so no import is needed.

A test should pin down a few cases. With more zones than `visibleRows()`, pressing 8 past the last drawn row advances `scrollRow` by one and leaves the focused row drawn. Pressing 2 back up to the top returns `scrollRow` to 0. A tap at `rowTop()` while scrolled selects zone `scrollRow`. A tap above `rowTop()` selects nothing and leaves `pointerReleased` set. A `setList` with fewer zones followed by `refresh` leaves `scrollRow` no larger than the new size minus the visible count, and never below 0.

@@ -19,6 +19,8 @@
 	// the name of the zone whose tables are shown
 	public static String zoneName = "";
 	private Vector zones = new Vector();
+	// the first zone row drawn, moved so that the focused row stays on screen
+	private int scrollRow;
 
 	public static NetworkManager getInstance() {
 		if (instance == null) {
@@ -49,19 +51,26 @@
 		if (GameCanvas.currentScreen != this) {
 			// Arriving from another screen starts at the top row.
 			focusedIndex = 0;
+			scrollRow = 0;
 			enter();
 		}
+		// A new list may be shorter than the rows scrolled past.
+		keepFocusVisible();
 	}
 
 	public final void handleInput() {
 		if (GameCanvas.isKeyPressed(2) && focusedIndex > 0) {
 			focusedIndex--;
+			keepFocusVisible();
 		} else if (GameCanvas.isKeyPressed(8) && focusedIndex < zones.size() - 1) {
 			focusedIndex++;
-		} else if (GameCanvas.pointerReleased && GameCanvas.pointerY < GameCanvas.contentHeight) {
-			// With a font 14 high, rows begin at y 26 and are 22 high, so a tap at y 70 is row 2.
-			int row = (GameCanvas.pointerY - rowTop()) / rowHeight();
-			if (row >= 0 && row < zones.size()) {
+			keepFocusVisible();
+		} else if (GameCanvas.pointerReleased && GameCanvas.pointerY >= rowTop()
+				&& GameCanvas.pointerY < GameCanvas.contentHeight) {
+			// With a font 14 high, rows begin at y 26 and are 22 high, so a tap at y 70 is the
+			// third row drawn, which is zone scrollRow + 2. Taps on the title select nothing.
+			int row = scrollRow + (GameCanvas.pointerY - rowTop()) / rowHeight();
+			if (row < zones.size() && row < scrollRow + visibleRows()) {
 				// The release is cleared so this tap is handled only once.
 				GameCanvas.pointerReleased = false;
 				focusedIndex = row;
@@ -92,6 +101,30 @@
 		return GameCanvas.font.fontHeight() + 8;
 	}
 
+	// the number of whole rows that fit between the title and the bottom of the content area
+	private static int visibleRows() {
+		int rows = (GameCanvas.contentHeight - rowTop()) / rowHeight();
+		return rows > 0 ? rows : 1;
+	}
+
+	// Moves the first drawn row just enough that the focused row is among the rows drawn.
+	private void keepFocusVisible() {
+		int visible = visibleRows();
+		if (focusedIndex < scrollRow) {
+			scrollRow = focusedIndex;
+		} else if (focusedIndex >= scrollRow + visible) {
+			scrollRow = focusedIndex - visible + 1;
+		}
+		// A shorter list must not leave empty rows below its last zone.
+		int last = zones.size() - visible;
+		if (scrollRow > last) {
+			scrollRow = last;
+		}
+		if (scrollRow < 0) {
+			scrollRow = 0;
+		}
+	}
+
 	public static void paintTitle(Graphics g, String title) {
 		GameCanvas.action.drawText(g, title, GameCanvas.centerX, 4, 2);
 	}
@@ -99,9 +132,18 @@
 	public final void paint(Graphics g) {
 		GameCanvas.paintBackground(g);
 		paintTitle(g, Messages.gridLabels[Navigator.selection]);
-		for (int i = 0; i < zones.size(); i++) {
+		int visible = visibleRows();
+		int end = Math.min(zones.size(), scrollRow + visible);
+		// Marks at the ends of the title line show that more zones lie above or below.
+		if (scrollRow > 0) {
+			GameCanvas.action.drawText(g, "^", 4, 4, 0);
+		}
+		if (end < zones.size()) {
+			GameCanvas.action.drawText(g, "v", GameCanvas.screenWidth - 4, 4, 1);
+		}
+		for (int i = scrollRow; i < end; i++) {
 			CellInfo zone = (CellInfo) zones.elementAt(i);
-			int y = rowTop() + i * rowHeight();
+			int y = rowTop() + (i - scrollRow) * rowHeight();
 			if (i == focusedIndex) {
 				GameCanvas.action.drawHighlight(g, 4, y - 2, GameCanvas.screenWidth - 8, rowHeight());
 			}
